If the app is killed while the media path upgrade is running, the next run cannot finish the job. A directory that was moved just before the interruption makes its rename fail the second time, so its control file keeps naming a folder that no longer exists. A control file caught in the middle of being rewritten is left missing or cut short. An interrupted upgrade should be picked up where it stopped, and a control file should always hold either its complete old content or its complete new content. Otherwise users lose access to media that is still on the device.

The upgrade handles each control file in two steps that touch the disk: update renames the media directory, then save writes the control file with the new path. The preference flag that makes later calls return early is set only after the loop over all files. A process killed inside the loop therefore leaves the flag unset, and the next call goes over the files again. That second pass is the natural place to recover, but the present lines do not let it.

The first gap is in update. It calls renameTo on the old directory and returns false when that fails. Take srcDir "/sdcard/obrilor", dstDir "/sdcard/app/media" and a control file naming "/sdcard/obrilor/a". If the first run renames the folder to "/sdcard/app/media/a" and dies before save, the second run still reads "/sdcard/obrilor/a", tries to rename a folder that is gone, logs "rename failed." and gives up on the file. The loop then completes, the flag is set, and the mismatch becomes permanent although the media is intact in its new place.

The second gap is in save. It deletes the control file, creates it again empty and writes the items piece by piece. A kill anywhere between the delete and the close leaves no file or a partial one. The same happens without a kill when a write throws, for instance on a full disk: save returns false, but the old content is already gone. A truncated file is no use to a second run, because its declared length no longer matches its size.

For update I treat one precise state as work already done: the old path does not exist and the new path is a directory. In the example, the second run finds exactly that, logs "already moved.", skips the rename and goes on to put "/sdcard/app/media/a" into the item, so save can record it. Both conditions are needed. If the old directory still exists, the rename has to be tried as today, and if neither exists there is nothing to point at, so the rename fails and the method returns false as before.

This check could be fooled if the old folder vanished for another reason and an unrelated folder sat at the same relative place under the new root. I accept that, since the control file would be naming a missing folder anyway. An old volume that is merely unmounted should not trigger it either, because the control files probably live under the same old root and could not be read in that case.

For save I write everything to a sibling named after the control file with ".tmp" appended, close it, and rename it over the original. On Android's file systems a rename within one folder replaces the target, so the old content stays until the new content is complete. I considered keeping the delete and adding a backup copy, but then the next run would need code to find and restore backups. Here a leftover temporary file is harmless: it is overwritten by the next save of that path, and its name does not end in "dat", so the control file listing should pass over it.

The bytes written stay the same, including the zero-padded directory slot, so whatever reads these files is not affected. On failure save now deletes the temporary file and returns false, with the original untouched. That original still names the old folder while the directory has moved; moving it back is a separate question that I leave alone. I also do not force the data to storage, so this covers a killed process and not a sudden power cut.

A test should start from a control file naming the old path with the directory already at the new one, and expect the new path in the file afterwards. A second should have neither directory present and expect the file unchanged. A third should make the temporary file impossible to write, for example with a directory of that name holding a file, and expect the control file to keep its original bytes.

@@ -5,7 +5,8 @@
  * 2-byte big-endian length and a run of length/type/payload items (load), renames the first
  * directory item on disk and swaps in its new path (update), and writes the file back (save). A
  * file that fails any step is logged and skipped. After the loop a preference flag is set, so
- * later calls return early.
+ * later calls return early. A run that is cut short before that point is picked up by the next
+ * call: a directory that has already been moved only gets its new path recorded.
  */
 package com.obrilor.video.mobile.upgrade;
 
@@ -162,7 +163,8 @@
 
 	/**
 	 * Examines only the first directory item because of the break. It returns true only when that
-	 * item's path starts with srcDir and not with dstDir and the rename succeeds. Every other case
+	 * item's path starts with srcDir and not with dstDir and the directory is at its new place,
+	 * either by the rename here or by one in an earlier run that was cut short. Every other case
 	 * returns false, so the file is not saved.
 	 */
 	private boolean update(ArrayList<DatProtoItem> items, String srcDir, String dstDir) {
@@ -177,8 +179,12 @@
 						// "<external>/obrilor/a" becomes dstDir + "/a".
 						String dstMediaDir = mediaDir.replace(srcDir, dstDir);
 						File srcFile = new File(mediaDir);
-						boolean result = srcFile.renameTo(new File(dstMediaDir));
-						if (!result) {
+						File dstFile = new File(dstMediaDir);
+						// Source gone and target present: an earlier run moved the directory but
+						// stopped before its control file was written.
+						if (!srcFile.exists() && dstFile.isDirectory()) {
+							FSLogcat.i(TAG, "already moved." + mediaDir + " -> " + dstMediaDir);
+						} else if (!srcFile.renameTo(dstFile)) {
 							FSLogcat.i(TAG, "rename failed." + mediaDir + " -> " + dstMediaDir);
 							return false;
 						} else {
@@ -200,17 +206,16 @@
 	}
 
 	/**
-	 * Rebuilds the file: it deletes it, then appends the header bytes, the header length and each
-	 * item as a 2-byte length, a type byte and a payload. Any exception returns false.
+	 * Writes the header bytes, the header length and each item as a 2-byte length, a type byte and
+	 * a payload to a temporary file beside path, then renames that file over path. Until the
+	 * rename, path keeps its old content. If any step fails, the temporary file is deleted and
+	 * false is returned.
 	 */
 	private boolean save(String path, DatProtoHeader header, ArrayList<DatProtoItem> items) {
+		// The name must not end in "dat", or a leftover would be taken for a control file.
+		File tmpFile = new File(path + ".tmp");
 		try {
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			OutputStream outputStream = new FileOutputStream(file, true);
+			OutputStream outputStream = new FileOutputStream(tmpFile);
 			outputStream.write(header.buffer);
 			outputStream.write(toByteArray(header.len));
 			Iterator<DatProtoItem> iterator = items.iterator();
@@ -229,10 +234,13 @@
 				}
 			}
 			outputStream.close();
+			if (tmpFile.renameTo(new File(path))) {
+				return true;
+			}
 		} catch (Exception ex) {
-			return false;
-		}
-		return true;
+		}
+		tmpFile.delete();
+		return false;
 	}
 
 	/**
